onStartLoading in the base activity packs everything into one block: the finishing check, inflating the loading layout, choosing whether the message line shows, wiring the cancel handling and showing the dialog. It is nested three levels deep inside the try, so the rule that matters most is hard to find: the dialog is built once and then reused. I want the method flattened and split into small steps that read in order. Behaviour must not change: same reuse, same message handling, same cancel identity check and same error logging. Several upload screens depend on this dialog.

Today onStartLoading(String) opens a try, checks !isFinishing(), then checks mLoadingDialog == null, and only inside that third level does the work happen. It creates an AlertDialog.Builder with the loadingDialog style, inflates the loading_dialog layout, finds the loading_dialog_msg text view and hides it or fills it, sets the view, attaches an inline cancel lambda and finally calls builder.create(). After the null check it calls show() on whatever mLoadingDialog now holds. Any exception along the way is caught and logged with the "-----loading error====" prefix.

None of that is wrong. The trouble is that construction, view binding, cancel bookkeeping and the show decision all sit in one body. The comment that explains the reuse rule ends up a screen away from the show() it governs. Anyone changing how the message is rendered has to read past the finishing guard and the lifecycle of the field.

I am splitting it along the lines the code already has. The public method keeps only the decision: return early when the activity is finishing, build the dialog if the field is empty, then show it. Building moves into a private createLoadingDialog(String) that returns the dialog without showing it. The message-line choice moves into bindLoadingMessage(View, String). The cancel handling becomes a private method, onLoadingDialogCancelled(DialogInterface), passed as a method reference.

The guard becomes an early return, but I keep it inside the try. isFinishing() is very unlikely to throw, but leaving it where it was keeps the structure of the exception handling exactly as it is. Only the nesting changes.

The call to createLoadingDialog stays inside the try as well. A failure to inflate the layout or find the text view is therefore still caught and logged with the same text. Because the assignment to mLoadingDialog happens only when createLoadingDialog returns, a failure leaves the field null, just as today, where the assignment from builder.create() was the last step.

The cancel identity check keeps its exact form. The method compares mLoadingDialog == dialog and nulls the field only on a match, so a late cancel from an older dialog still cannot drop a newer one. The parameter type is DialogInterface, the same as the lambda parameter, so the comparison between the AlertDialog field and the interface reference compiles as before. The method reference needs the android.content.DialogInterface import, so that goes into the import block. I keep the explanatory comment with the check.

Inside createLoadingDialog I keep the original order: the builder is created first, then the view is inflated with mContext and a null root. The order is not likely to matter, but keeping it means there is nothing new to reason about. The builder still gets the view and the cancel listener before create().

I considered leaving the body inline and only flattening the nested ifs. That would remove one level, but the message binding and the cancel handling would still be mixed into the show path. I also considered making the message update on every call by keeping a reference to the text view. That would change what callers see. Today a call with a new message while the dialog exists keeps the old text, and the reuse comment and the onLoadingFinish comment both describe that. A refactor should not alter it, so I keep the reuse comment right beside the null check where it applies.

onPause, onKeyUp and onLoadingFinish stay as they are. Each already has a single responsibility and simply calls onLoadingFinish or dismisses. The class header comment stays true: onStartLoading still creates or reuses the one dialog, and the three dismissal paths are unchanged.

Here is an example. A controller calls onStartLoading("正在上传") while no dialog exists and the activity is not finishing. Before and after, a dialog is built with the message line VISIBLE and showing that text, stored in mLoadingDialog and shown. If onStartLoading() then passes "" before any finish, both versions skip the build because the field is non-null. They call show() again on the same dialog, which still displays the earlier message.

A second example: the activity is finishing and onStartLoading("x") is called. The old code skips the whole inner block, and the new code returns at the guard. Nothing is built, nothing is shown and the field is untouched. A user cancelling the dialog runs onLoadingDialogCancelled with that same dialog, which matches the field and clears it, exactly as the lambda did.

The helpers are private. Subclasses and the controllers that call onStartLoading and onLoadingFinish see the same two public methods with the same signatures. mLoadingDialog stays protected, because subclasses probably read it.

A test should pin down four things. A first call builds and shows a dialog whose message view visibility follows TextUtils.isEmpty of the argument. A second call without a finish reuses the same instance and keeps the first message. A cancel of the current dialog clears the field, while a cancel event from a stale dialog leaves it alone. Calling while finishing leaves the field null. Those checks pass against the present code and must still pass once the body is split.

@@ -6,6 +6,7 @@
  */
 package com.telvivo.yzw.basic;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,35 +81,51 @@
         try {
             // Nothing is shown while the activity is finishing, because showing a dialog there can
             // fail.
-            if (!isFinishing()) {
-                // The dialog is built only once. A message passed while the dialog still exists is
-                // ignored until onLoadingFinish or a cancel of the dialog clears it.
-                if (mLoadingDialog == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.loadingDialog);
-                    View loadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
-
-                    AppCompatTextView dialog_msg = loadingView.findViewById(R.id.loading_dialog_msg);
-                    if (TextUtils.isEmpty(message)) {
-                        dialog_msg.setVisibility(View.GONE);
-                    } else {
-                        dialog_msg.setVisibility(View.VISIBLE);
-                        dialog_msg.setText(message);
-                    }
-
-                    builder.setView(loadingView);
-                    builder.setOnCancelListener(dialog -> {
-                        // The field is cleared only if it still holds the cancelled dialog, so a
-                        // late cancel cannot drop a newer dialog.
-                        if (mLoadingDialog == dialog) {
-                            mLoadingDialog = null;
-                        }
-                    });
-                    mLoadingDialog = builder.create();
-                }
-                mLoadingDialog.show();
+            if (isFinishing()) {
+                return;
             }
+            // The dialog is built only once. A message passed while the dialog still exists is
+            // ignored until onLoadingFinish or a cancel of the dialog clears it.
+            if (mLoadingDialog == null) {
+                mLoadingDialog = createLoadingDialog(message);
+            }
+            mLoadingDialog.show();
         } catch (Exception e) {
             LogUtil.e("-----loading error====" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the loading dialog with its view and cancel handling, without showing it.
+     */
+    private AlertDialog createLoadingDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.loadingDialog);
+        View loadingView = LayoutInflater.from(mContext).inflate(R.layout.loading_dialog, null);
+        bindLoadingMessage(loadingView, message);
+
+        builder.setView(loadingView);
+        builder.setOnCancelListener(this::onLoadingDialogCancelled);
+        return builder.create();
+    }
+
+    /**
+     * Shows the message line only when there is a message to show.
+     */
+    private void bindLoadingMessage(View loadingView, String message) {
+        AppCompatTextView dialog_msg = loadingView.findViewById(R.id.loading_dialog_msg);
+        if (TextUtils.isEmpty(message)) {
+            dialog_msg.setVisibility(View.GONE);
+        } else {
+            dialog_msg.setVisibility(View.VISIBLE);
+            dialog_msg.setText(message);
+        }
+    }
+
+    private void onLoadingDialogCancelled(DialogInterface dialog) {
+        // The field is cleared only if it still holds the cancelled dialog, so a late cancel
+        // cannot drop a newer dialog.
+        if (mLoadingDialog == dialog) {
+            mLoadingDialog = null;
         }
     }
 
